In computeDigest, the code that closes each file stream is written out by hand. It calls close in two places and attaches the suppressed close error itself. takesPrecedence also tests the code 5 in a nested form, unlike its sibling checks. Both should read simply while keeping exactly the same behaviour.

In computeDigest, each file gets a FileInputStream opened before a plain try. If anything is thrown inside, a catch of Throwable closes the stream, adds any close failure to the read error with addSuppressed, and rethrows the read error. After a clean read, a second stream.close() runs below the try. So the close logic exists twice, and the suppression bookkeeping is done by hand. That is exactly what try-with-resources does. In takesPrecedence, the rule for 5 is two nested ifs. The rules for 6 and 4 are single conditions joined with &&, so the first rule reads differently from the rest for no reason.

I will declare the stream in a try-with-resources header and leave the read loop untouched. The semantics match the current code. If the constructor throws, there is no stream to close, just as today, where it is built outside the try. A read error is thrown after the stream is closed, and a failing close is attached to it as suppressed. After a clean read, a close failure propagates on its own. The two comments about closing become false once the manual blocks are gone, so I fold them into one comment above the try. I could also rewrite the do/while as a while loop with the read in its condition, but that changes nothing about closing, so I leave the loop and its comment alone.

For takesPrecedence, I flatten the nested check into `status == 5 && other != 5`. Nothing else changes. Take (5, 5). Today the outer test passes, the inner one fails, and control falls through. 6, 4, 3 and 2 do not match, so the result is false. The flattened condition is false as well, and the fall-through is the same. For (5, 3), both forms return true. (4, 5) still returns true, because the 4 rule does not change.

Tests should cover several cases. The digest of two files must equal the digest of their bytes concatenated. A missing file must still throw FileNotFoundException. For takesPrecedence, the table in the doc comment should hold, including (3, 7) true, (7, 3) false and (5, 5) false.

@@ -25,8 +25,9 @@
         // chunk go into the digest.
         byte[] buffer = new byte[8192];
         for (File next : list) {
-            FileInputStream stream = new FileInputStream(next);
-            try {
+            // The stream is closed after a clean read and on error alike; a failed close is added
+            // to the read error as suppressed, and the read error is the one rethrown.
+            try (FileInputStream stream = new FileInputStream(next)) {
                 int read;
                 do {
                     // The loop ends only when read returns -1; a read of 0 adds nothing and the
@@ -36,19 +37,7 @@
                         instance.update(buffer, 0, read);
                     }
                 } while (read != -1);
-            } catch (Throwable error) {
-                // A failed close is added to the read error as suppressed, and the read error is
-                // the one rethrown.
-                try {
-                    stream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
             }
-            // Reached only after a clean read; on error the catch block closes the stream before
-            // rethrowing.
-            stream.close();
         }
         // URL-safe, unpadded, without line wrapping
         return Base64.encodeToString(instance.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
@@ -85,10 +74,8 @@
      * is false.
      */
     public static boolean takesPrecedence(int status, int other) {
-        if (status == 5) {
-            if (other != 5) {
-                return true;
-            }
+        if (status == 5 && other != 5) {
+            return true;
         }
         if (status == 6 && other != 6 && other != 5) {
             return true;
